On devices below Android API level O, the RSA encryption helper always returns null. It cannot decode the public key or encode the result there, so encryption simply fails on older phones. It should work on every API level and give the same Base64 output as on newer devices.

Right now `publicKeyEncrypt` only decodes the Base64 public key when `SDK_INT >= O`, because `java.util.Base64` does not exist before that level. On older devices `decoded` stays an empty array. That empty array goes into `X509EncodedKeySpec`, and `generatePublic` probably throws. The catch block prints the stack trace and the method returns null. Even if that step somehow passed, the final encoding step is gated the same way and returns null explicitly. So a caller on, for example, API 24 never gets a ciphertext, whatever key and text it passes. The comment above the decode admits this limitation rather than handling it.

The platform already has `android.util.Base64`, available on every API level. The file imports `android.os.Build`, so relying on the Android platform adds no new dependency. I keep the existing `java.util.Base64` path for O and above untouched and add an else branch that uses the platform class. Dropping the `java.util` path and using `android.util.Base64` everywhere would also work. But keeping the current branch guarantees newer devices behave exactly as today. I reference the platform class fully qualified because the file already imports `java.util.Base64` under the same simple name.

The output format has to match what the server probably expects: standard alphabet, padding, and no line breaks. The `java.util` basic encoder emits no line breaks, so on the encoding side I use `NO_WRAP` instead of `DEFAULT`, which would insert newlines every 76 characters. For decoding I use `DEFAULT`. It accepts the same standard alphabet and also tolerates embedded newlines, so any key the current decoder accepts decodes the same way. The `decoded` initializer becomes unnecessary because both branches assign it. The comment must be rewritten, since its claim about returning null becomes false.

For example, take a 250-byte string and a valid 1024-bit key on API 24. Today the result is null. Afterwards the three chunks (117, 117, 16 bytes) each become a 128-byte block, which gives 384 bytes and a 512-character Base64 string with no newlines. On API 26 and above the result stays exactly as it is today. A test should check that the pre-O branch yields the same string length and the same character set as the `java.util` path, with no line breaks.

@@ -25,11 +25,14 @@
     //publickKey:BASE64编码
     public static String publicKeyEncrypt(String src, String publicKey){
         try {
-            byte[] decoded = new byte[0];
-            // java.util.Base64 exists only from API level O, so below that level the method ends
-            // by returning null.
+            byte[] decoded;
+            // java.util.Base64 exists only from API level O; below that level the platform's
+            // android.util.Base64 is used instead, with the same standard alphabet and no line
+            // wrapping, so the key and the result look the same on every API level.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 decoded = Base64.getDecoder().decode(publicKey);
+            }else{
+                decoded = android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
             }
             PublicKey pubKey = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -57,7 +60,7 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 return java.util.Base64.getEncoder().encodeToString(encryptByteData);
             }
-            return null;
+            return android.util.Base64.encodeToString(encryptByteData, android.util.Base64.NO_WRAP);
         }catch (Exception e){
             e.printStackTrace();
         }
